The splash screen only moves on when the dictionary load calls back. If that load stalls (a slow or unreachable server, a hung request), the user is left looking at the spinner indefinitely with no way forward except killing the app. The splash should give up waiting after a sensible upper bound and carry on to the usual login or home routing. That bound should be adjustable, and it should be possible to switch it off. A dictionary result that arrives after the splash has already moved on must not open a second screen.

Today `onCreate` sets up the image and spinner and records `startTime`. It then starts the dictionary task through `loadDictionary`, and nothing else in the activity ever leads away from the splash. The only exit is `initTitle`, and the only caller of `initTitle` is `DictionaryLoadTask`, which calls it from two places, probably once for the normal result and once after logging a failure. If the task never reaches either call, the activity has no fallback. A background request that blocks on the network, or an executor that is slow to pick up the task, leaves the user on the splash for good.

The gap is that nothing bounds the wait. The class already has a bound in the other direction: `minDisplayMillis` is 800 and is shared with the dictionary task, so the splash stays visible for at least that long. The natural addition is a matching upper bound next to it, a `maxWaitMillis` field. When it runs out, the activity calls `initTitle` itself, and routing goes through exactly the same login-state checks as a normal finish.

For the timer I use `ThreadUtil.postDelayed`. `initTitle` already uses it to start `OpenHomeRunnable` after 100 ms, so it is the existing way this code schedules work. The timer is scheduled right after `loadDictionary` in `onCreate`, which is practically the same moment `startTime` is taken. I also considered putting the timeout inside the dictionary task, since it already knows `startTime`. But the point is to cover the case where that task misbehaves, so the activity should own the fallback. Driving it from `startTime` with a custom loop would only copy what `postDelayed` already does.

Once two things can call `initTitle`, it has to act only once. Without a guard, a dictionary result arriving at 16 seconds, after a 15-second timeout has already routed, would run the version check or post `OpenHomeRunnable` a second time and open a duplicate login or home screen. So `initTitle` now begins by claiming a `routed` flag. If the flag was already set, it logs at debug level and returns. The claim and the read go through small synchronized helpers, `claimRouting` and `hasRouted`. I am fairly sure both callers run on the main thread, because the task probably calls back from its post-execute step and `ThreadUtil.postDelayed` probably posts to the main looper. Still, the synchronized helpers cost nothing and keep the check-and-set atomic if that assumption is wrong. `initTitle` keeps its name, its `final` modifier and its package-private visibility, so the dictionary task's calls still compile and, on the first call, behave exactly as before.

A side effect is that the two calls inside `DictionaryLoadTask` can no longer route twice either. If both paths were ever taken in one run, the second now does nothing. I see that as correct, not as a behaviour change a caller could rely on, since opening two screens was never useful.

There are a few edge cases in the timer itself. A `maxWaitMillis` of zero or less disables the timeout completely. The splash then waits for the dictionary however long it takes, which is today's behaviour, for anyone who needs it. If someone sets the bound below `minDisplayMillis`, the timeout must not cut the minimum display short. So the delay is `Math.max(maxWaitMillis, minDisplayMillis)`, and with the defaults that is 15000. The runnable also checks `isFinishing()`, so a splash the user has already backed out of does not suddenly launch login or home when the timer fires. Before it routes, it logs an info line with the elapsed wait, in the same `{}` placeholder style the version check uses, so a stalled load leaves a trace.

I deliberately leave the late dictionary callback's own path alone apart from the guard. The task may still write dictionary data after the splash has moved on. That is harmless and probably even useful for the next screen, and stopping it would need cancellation support in the task, which is outside this activity.

Two worked cases. With the defaults, max 15000 and min 800, a dictionary that never returns leaves the splash on screen forever under the present lines. With the change, the timer fires at 15000 ms, `hasRouted()` is false and the activity is not finishing, so the info line is logged and `initTitle` runs. With a saved password, IP, a positive port and the logged-in flag, it posts `OpenHomeRunnable` after 100 ms; otherwise it starts the version check that leads to login. In the second case the dictionary finishes normally at about 1200 ms. Its call claims the flag and routes exactly as today. At 15000 ms the timer sees `hasRouted()` true and returns without logging or routing.

With `maxWaitMillis` set to 500, the timer waits 800 ms rather than 500, so the minimum display is respected. With it set to 0, no timer is scheduled and the flow is identical to the current one.

The class header comment says that `DictionaryLoadTask` calls back into `initTitle` and that the two timing fields are shared with the task. That is still true, but it no longer tells the whole story, so I extend it to mention the upper bound and that only the first `initTitle` call routes. The comments inside `initTitle` about which saved values are required stay accurate and do not change.

For tests, the key points are these. A dictionary task that never calls back still leads to exactly one `initTitle` routing after the computed delay. A normal callback before the deadline followed by the timer firing routes once. Two callbacks from the task route once. A non-positive `maxWaitMillis` schedules nothing. A bound below 800 still waits 800 ms. A finishing activity ignores the timer.

@@ -4,7 +4,8 @@
  * initTitle. initTitle either opens the logged-in init screen when the saved login state is
  * complete, or runs a version check whose follow-up opens the login screen. startTime and
  * minDisplayMillis are shared with the dictionary task so the splash stays visible for a minimum
- * time.
+ * time. If the dictionary has not finished within maxWaitMillis the splash routes anyway; only the
+ * first initTitle call routes, so a late callback from the dictionary task is ignored.
  */
 package com.lansarel.ui.activity.user;
 
@@ -70,6 +71,7 @@
 		netService.setContext(getApplicationContext()); // 注入context
 
 		loadDictionary(netService); // 加载数据字典
+		scheduleLoadTimeout(); // 字典加载超时保护
 
 		view.getDrawable().setCallback(null);
 	}
@@ -78,13 +80,57 @@
 		new DictionaryLoadTask(this).execute(new Void[0]);
 	}
 
+	private void scheduleLoadTimeout() {// 字典加载超时后仍继续
+		if (maxWaitMillis <= 0) {
+			return; // 关闭超时，一直等待字典加载完成
+		}
+		// Never route before the minimum display time, even if the timeout is set shorter.
+		final long wait = Math.max(maxWaitMillis, minDisplayMillis);
+		ThreadUtil.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (hasRouted() || isFinishing()) {
+					return;
+				}
+				logger.info("dictionary load not finished after {}ms, continuing", wait);
+				initTitle();
+			}
+		}, wait);
+	}
+
 	private void checkVersion(Runnable runnable) {// 联网检查版本更新
 		new VersionCheckTask(this, runnable).execute(new Void[0]);
 	}
 
 	long minDisplayMillis = 800l;
 
+	/**
+	 * Longest time the splash waits for the dictionary before routing anyway. Zero or a negative
+	 * value disables the timeout, so the splash waits for the dictionary task however long it takes.
+	 */
+	long maxWaitMillis = 15000l;
+
+	private boolean routed = false;
+
+	private synchronized boolean claimRouting() {
+		if (routed) {
+			return false;
+		}
+		routed = true;
+		return true;
+	}
+
+	private synchronized boolean hasRouted() {
+		return routed;
+	}
+
 	final void initTitle() { //或者登录或者进入已登录初始化界面
+		// Only the first call routes; a dictionary callback that arrives after the timeout (or a
+		// second callback from the task) is ignored so the next screen is not opened twice.
+		if (!claimRouting()) {
+			logger.debug("initTitle already handled, ignoring");
+			return;
+		}
 		boolean currUserLogined = PrefsUtil.getBoolean("curr_user_logined", false);
 		String phone = PrefsUtil.getString("curr_user_phone", null);
 		String password = PrefsUtil.getString("curr_user_pwd_encoded", null);
